Key lists containing null or empty entries do not survive a save and reload. A null key is stored as the literal text "null" and comes back as a real key. An empty key is kept or dropped depending on where it sits in the list. Stored key lists should hold only real, non-empty keys, so a definition reads back with the same keys whatever the input looked like.

The equipment, primary muscle and secondary muscle key lists are written as one comma-joined string by joinStrings and read back by splitString. joinStrings only checks whether the list itself is null or empty, and then hands every element to TextUtils.join. That call turns a null element into the text "null", so ["chest", null] is stored as "chest,null". On reload splitString gives back ["chest", "null"], which is a key the API never sent. Empty strings are also handled unevenly. String.split drops trailing empty parts but keeps leading and middle ones. So ["arms", ""] is written as "arms," and reads back as ["arms"], while ["", "arms"] is written as ",arms" and reads back as ["", "arms"]. A list that is only [""] is written as "" rather than null, unlike an empty list.

The keys are identifiers taken from the JSON model. A null or empty one carries no meaning and cannot be stored faithfully in a comma-joined column. I want both directions to ignore such entries. joinStrings collects only the non-empty entries and returns null when none are left, which matches the existing rule that empty lists are stored as null. splitString skips empty parts, so rows already written with stray commas, such as ",arms", read back cleanly. Splitting with a negative limit would only make the empty entries round-trip more faithfully, and they are still meaningless. Filtering on the read side alone is not enough either, because it cannot tell an old "null" text apart from a real key. The write side has to stop producing it.

Rows written before this fix that already hold the text "null" keep reading as ["null"]. Guessing that this is not a real key would be worse than leaving it. Nothing else in the stored format changes: the column holds the same comma-joined keys, and clean lists such as ["chest","arms"] still produce "chest,arms" and read back unchanged. After this, splitString no longer uses Collections.addAll, so that import goes away. The comment in toContentValues about empty lists being stored as null stays true and now also covers lists whose entries are all empty.

The same pairs as examples, before and after. ["chest", null] currently goes to "chest,null" and back to ["chest","null"]. It becomes "chest" and back to ["chest"]. ["", "arms"] currently round-trips as ["", "arms"]. It becomes "arms" and reads back as ["arms"], the same as ["arms", ""]. [""] currently stores "". It now stores null.

A test should write a definition through toContentValues and read it through fromCursor. It should check that null and empty entries in every position disappear, that a list made only of such entries stores null, and that a stored ",arms," reads back as ["arms"].

@@ -23,7 +23,6 @@
 import velrato.android.virtuagym.structure.domain.api.activitydefinition.jsonmodel.ActivityDefinitionJsonModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ActivityDefinitionMapper extends Model implements CursorMapper, JsonMapper<ActivityDefinitionJsonModel, ActivityDefinition> {
@@ -112,20 +111,36 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise e.g. ["chest","arms"] becomes "chest,arms".
+     * Returns null for a null list or one without non-empty keys, otherwise e.g. ["chest","arms"]
+     * becomes "chest,arms". Null and empty entries are left out, since a null would otherwise be
+     * written as the text "null" and an empty one could not be read back reliably.
      */
     private String joinStrings(List<String> strings) {
-        return strings == null || strings.isEmpty() ? null : TextUtils.join(",", strings);
+        if (strings == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(strings.size());
+        for (String string : strings) {
+            if (!TextUtils.isEmpty(string)) {
+                keys.add(string);
+            }
+        }
+        return keys.isEmpty() ? null : TextUtils.join(",", keys);
     }
 
     /**
      * Reverses joinStrings: null or empty gives an empty list, and "chest,arms" gives
-     * ["chest","arms"] in a new modifiable list.
+     * ["chest","arms"] in a new modifiable list. Empty parts, as in ",arms," from older rows, are
+     * skipped.
      */
     private List<String> splitString(String string) {
         List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(string)) {
-            Collections.addAll(parts, string.split(","));
+            for (String part : string.split(",")) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
         }
         return parts;
     }
